The margin-loan entrust history query supports paging only in raw form: an answer carries a position string, and the caller must copy it into the next request and work out alone when to stop. An empty answer, a blank position, or a position that has not moved can each end in a wrong or endless loop. Let a request take an answer and move itself on to the following page, telling the caller whether there is anything further to ask for. Setting and reading the position string by hand must keep working as today.

Today the packet offers the two halves of paging and nothing that joins them. setPositionStr writes its value into the position_str column, and getPositionStr reads the same column from whatever dataset the packet holds. The comment in the setter says the string goes out unchanged and that a matching value comes back, so the link between one answer and the next request exists only as a convention. Every screen that shows a long history has to rebuild that convention for itself.

The awkward part is not the copying but the stopping. getPositionStr returns an empty string when there is no dataset and otherwise passes on what getString yields, without looking at whether the answer has any records. Nor does the request side remember what was asked for last, so nothing notices that an answer ends exactly where the previous request began. A caller that copies the string blindly then asks for the same page again, and keeps doing so.

I want the decision on the request, because the request is what gets sent again and is the only side that knows its last position. The same class serves as request and answer, so a method that takes an answer of this type and returns a boolean is enough: true means the position has moved and the request is ready to send, false means there is nothing further. The answer side gets a small reader of its own that gives the position to go on from, or an empty string when there are no rows. It leaves getPositionStr exactly as it is for existing callers.

The other obvious stopping rule is to compare the number of rows with the requested count and stop on a short page. I do not trust it here. The server probably caps the count at a limit of its own, and then every page looks short and the history is cut off after the first one. Going by the position string costs at most one extra request at the end, when the last page still carries a position and the page after it comes back empty. That is the safer mistake.

To detect a position that does not move, I keep the last value in a private field that setPositionStr fills at the point where it writes the column. I could read position_str back from the request's own dataset instead, but on a first request that column has probably never been added, and I would be relying on how getString treats a missing column. A field starting as an empty string avoids the question, and a position set by hand is remembered in the same way.

Take a first request with no position, and an answer whose current record has position_str "A100". At present the caller reads "A100", passes it to setPositionStr and learns nothing more. With the new method the request takes "A100" and reports true. If the next answer also ends at "A100", the present code happily writes it again, while the new one reports false and leaves the request untouched. An answer with zero rows, or one whose position is only blanks, also gives false.

Some edges need stating. The getter probably reads the record the dataset currently stands on, so the answer has to be on its last record before it is handed over; I put that in the comments rather than guess at a way to move the cursor. A request without a dataset must report false, since no position could be stored and the loop would never advance. A non-blank position is still sent character for character, because blanks are trimmed only for the emptiness check. Someone who changes the search conditions should start from a fresh packet, as the old position stays in the row.

A test should pin down the true case and check that position_str on the request equals the answer's value. It should then cover the three false cases of no rows, a blank position and a repeated position, each leaving the request's position as it was. One more case should set a position by hand, offer an answer with that same position and expect false, which proves the setter and the new method share one memory.

@@ -4,6 +4,9 @@
 
 /**
  * 融资融券委托查询请求包
+ * <p>
+ * A long history arrives page by page. Put each answer on its last record and hand it to
+ * {@link #moveToNextPage}; send the request again for as long as that returns true.
  */
 public class RefinanceLoanHisEntrustQuery extends TradePacket {
 
@@ -11,6 +14,11 @@
 	 * Function number for this request. The literals 9092 in the constructors must match it.
 	 */
 	public static final int FUNCTION_ID = 9092;
+
+	/**
+	 * The position string last written into this packet, empty while none has been set.
+	 */
+	private String mLastPositionStr = "";
 
 	/**
 	 * After the bytes are parsed, the function number is overwritten with 9092.
@@ -95,7 +103,28 @@
 			// The paging position string is sent unchanged. A matching value is returned by
 			// getPositionStr.
 			mBizDataset.updateString("position_str", value);
-		}
+			// Remembered so that moveToNextPage can tell whether an answer leads any further.
+			mLastPositionStr = value;
+		}
+	}
+	/**
+	 *根据应答包翻到下一页。The answer must stand on its last record. The other conditions stay as
+	 *they are, so use a new packet for a different search.
+	 *
+	 * @return true if this request now asks for the next page, false if there is nothing further
+	 */
+	public boolean moveToNextPage(RefinanceLoanHisEntrustQuery answer){
+		// Without a dataset the position cannot be stored, so the request would never advance.
+		if(mBizDataset == null){
+			return false;
+		}
+		String next = answer.getNextPositionStr();
+		// A position equal to the last one would fetch the same page again.
+		if(next.trim().length() == 0 || next.equals(mLastPositionStr)){
+			return false;
+		}
+		setPositionStr(next);
+		return true;
 	}
 	/** 
 	 *设置 融资融券业务类别代码 字段的值
@@ -318,6 +347,17 @@
 	public String getPositionStr(){
 		return mBizDataset!=null?mBizDataset.getString("position_str"):"";
 	}
+	/**
+	 *获取 下一页的定位串 没有记录时返回空串
+	 */
+	public String getNextPositionStr(){
+		// An answer without records has no position to go on from.
+		if(mBizDataset == null || mBizDataset.getRowCount() == 0){
+			return "";
+		}
+		String position = getPositionStr();
+		return position!=null?position:"";
+	}
 	/** 
 	 *获取 提前了结日期 字段的值 字段描述：提前了结日期
 	 */
